Every service built here gets the same 30-second read and write timeouts, and a caller cannot ask for anything else. That suits short JSON requests, but a large upload or an endpoint that is slow to answer can hit the limit while nothing is really wrong, and raising the value for everyone would make ordinary screens wait longer on a dead server. Let a caller choose the read and write timeout, in seconds, when it creates a service, for both the normal and the signed variant. Connecting should still give up after 30 seconds, and existing calls must behave exactly as they do today.

Both factory methods take only the service class and hand Retrofit whatever buildClient returns. That client is configured with 30 seconds for read, connect and write, so the timeout is a property of the whole host rather than of the service being created. Nothing in either signature lets a caller say that its requests are different.

One number does not fit every use. The upload manager creates its service through the same createService call as the login page, and the media fragment has an upload service made that way too. A read timeout in OkHttp limits the silence between bytes, not the length of the whole call, so a long download that keeps flowing is safe. The trouble comes when a server takes more than 30 seconds to process a large body before it answers, or when a weak uplink stalls for that long. Those calls fail although waiting a little more would probably have been enough.

Simply raising the value in buildClient is the wrong cure, because every service shares that client and each of them would then wait longer on a server that has gone quiet. Building a second client from scratch for slow services is no better: it would repeat the interceptor list, whose order matters according to the comment above it, and it would bring its own connection pool. OkHttp already has the right tool in newBuilder, which starts from an existing client, keeps its interceptors, pool and dispatcher, and lets me override only the timeouts. So I want an extra parameter on the factory methods and a private helper that derives a client from the shared one.

I let the parameter cover read and write but not connect. Reaching the host takes no longer because the body is big, so an unreachable server should still be reported after 30 seconds whatever the service does afterwards. I offer the parameter on createSignedService as well, since the opening comment says the two methods differ only in the Gson converter, and I want that to remain true. The same comment also promises 30-second timeouts for every service, which stops being accurate, so it has to be reworded.

With createService(CloudApi.class), the present code gives a service on the shared client with 30 seconds for all three timeouts. Afterwards the one-argument method passes the default of 30, the helper recognises that value and returns the shared client itself, so the caller gets the very same object and no additional client is built. With createService(CloudApi.class, 120) there is no equivalent today. Afterwards the service runs on a derived client that reads and writes with 120 seconds, connects with 30, and still passes through headerInterceptor, logInterceptor and signInterceptor in that order. The default lives in one constant that the shared builder uses too, so the comparison in the helper cannot drift away from the value it stands for.

At the edges I keep OkHttp's own rules instead of inventing new ones. Zero means no timeout there, which is a legitimate if risky choice, so the method comment mentions it. A negative number is rejected by OkHttp with an IllegalArgumentException, and that now surfaces while the service is being created, which is the right moment to learn about it. A derived client is made on each call with a custom value, but it is light because the expensive parts are shared, and these methods already create a new Retrofit every time.

A test should pin down that the default value yields the same instance as buildClient, and that a value such as 120 yields 120000 milliseconds for read and write, 30000 for connect, and an equal interceptor list and connection pool. It should also check that the shared client still reports 30000 for all three after a custom service has been created. Moving the upload callers to a longer timeout is a separate decision, because the right number depends on how those endpoints behave, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the integral-mall host on top of one shared OkHttpClient. Both
  * factory methods create a new Retrofit on every call but reuse the client from buildClient, so
- * every service gets the same interceptors and 30-second timeouts. The two methods differ only in
+ * every service gets the same interceptors and 30-second connect timeout. Read and write timeouts
+ * are 30 seconds as well unless the caller passes its own value. The two methods differ only in
  * using a lenient Gson converter instead of the default one.
  */
 package app.net;
@@ -27,21 +28,36 @@
     public static HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     public static HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     public static SignInterceptor signInterceptor = new SignInterceptor();
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30;
+
     public static <T> T createService(Class<T> serviceClass) {
+        return createService(serviceClass, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose read and write timeouts are transferTimeoutSeconds, for uploads and
+     * slow endpoints. As in OkHttp, 0 means no timeout. The connect timeout is not affected.
+     */
+    public static <T> T createService(Class<T> serviceClass, long transferTimeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl("https://api-integral-mall.cloudvendor.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildClient())
+                .client(buildClient(transferTimeoutSeconds))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
     }
 
     public static <T> T createSignedService(Class<T> serviceClass) {
+        return createSignedService(serviceClass, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /** Takes the same timeout as {@link #createService(Class, long)}. */
+    public static <T> T createSignedService(Class<T> serviceClass, long transferTimeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl("https://api-integral-mall.cloudvendor.example/")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                .client(buildClient())
+                .client(buildClient(transferTimeoutSeconds))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(serviceClass);
@@ -52,9 +68,9 @@
             // Interceptors run in the order they are added, so the log interceptor sees the
             // request after headerInterceptor and before signInterceptor.
             client = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(logInterceptor)
                     .addInterceptor(signInterceptor)
@@ -63,4 +79,19 @@
         }
         return client;
     }
+
+    /**
+     * Returns the shared client for the default timeout. Any other value gets a client derived
+     * from it, which keeps its interceptors, connection pool and dispatcher.
+     */
+    private static OkHttpClient buildClient(long transferTimeoutSeconds) {
+        OkHttpClient sharedClient = buildClient();
+        if (transferTimeoutSeconds == DEFAULT_TRANSFER_TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
